When the player setup step runs, whoever scheduled it has no way to learn how it ended. The run can stop because the activity was already destroyed, because the native handle was zero, or because installing on the engine view failed, or it can go on to open the session. Only the error dialog, or the lack of one, tells these cases apart. Code that posts the setup needs a way to be told the result: the activity was destroyed, no player, no view, or opened. Then it can react, for example by tracking readiness or cleaning up. Existing callers must keep working unchanged.

The task is a Runnable that the activity bridge posts to the UI thread with an activity, a native player handle and the clear-lens flag. Its run method has four ways to finish. If the activity is destroyed, it calls PlayerNative.nativeDestroy on the handle and returns. If the stored playerHandle is 0, it shows the device error with a null detail and returns. If PlayerNative.nativeInstall fails, it shows the same device error with the detail "no view" and returns. Otherwise it calls openSession. None of these exits leaves a trace that the code which created the task can read. run returns void, and the task holds no state about what happened.

That is the gap. The bridge code builds the task with three arguments and hands it to runOnUiThread, so it has already let go of the task by the time it runs. If that code, or anything else, wants to know whether the player became usable, all it can do is inspect the activity afterwards. Even then, "playerHandle is non-zero" does not mean the install worked: the handle is stored before the install is tried. A destroyed activity and a failed install also look different to the user, since only the install failure shows a dialog. A caller cannot tell them apart at all.

I want an optional listener that the task calls exactly once with the outcome of the run. The outcome should be a small enum with one value per exit: ACTIVITY_DESTROYED, NO_PLAYER, NO_VIEW and OPENED. I prefer an enum to a boolean success callback because the three failure exits mean different things. After ACTIVITY_DESTROYED the handle is already freed and no dialog was shown. After NO_PLAYER and NO_VIEW the user is looking at an error. A caller that wants to retry or log needs that difference. A plain Runnable called only on success would hide the failures entirely, and the failures are exactly what the caller cannot see today.

The listener belongs on the task rather than on PlayerActivity. The task is what decides the outcome, and the activity is shared with the rest of the player. Nesting the enum and the one-method Listener interface inside the task keeps the feature local to this class, and its name says where it comes from.

Existing callers must not change. The bridge calls new PlayerInitTask(act, handle, clearLenses), so the three-argument constructor stays and delegates to a new four-argument one, passing null as the listener. With a null listener nothing is reported, and run behaves exactly as it does now. The new field listener is public final, like activity, nativeHandle and clearLenses, so the class keeps one style for its inputs.

Reporting goes through a small private helper, report(Outcome), that checks the listener for null before calling it. That keeps each exit to one extra line and keeps the null check in one place. At each exit the report comes after the existing work. On the destroyed path it follows nativeDestroy. On the two error paths it follows showError. On the success path it follows openSession. This order means a listener sees the activity in its final state for that run: the dialog is already up, or the session is already opened. It also means nothing the task did before is reordered or skipped.

Take a destroyed activity with handle 42 and clearLenses false as the first example. Today, run calls nativeDestroy(42) and returns, and playerHandle is never set. With the listener, the same happens, and the listener then receives ACTIVITY_DESTROYED. The second example is a live activity with handle 0 and clearLenses true. Today the handle 0 is stored, applySceneScale runs, the zero check shows the device error with a null detail, and run returns before any clear-lens setup. With the listener, the same steps happen and then the listener receives NO_PLAYER. No HUD controller is built, because the return still comes before the clear-lens branch.

One edge case needs care. In clear-lens mode the HudInputController is created and attached as the engine view's touch listener before nativeInstall is tried. If the install then fails, the listener receives NO_VIEW while that controller is still attached to the activity. I am not changing that ordering, because the task asks only for the outcome to be visible. But the NO_VIEW outcome is what lets a caller notice this case and decide what to do.

The uninitialized-property checks are a different matter. The controls, hud, view, menuButton and hintReplace checks throw before any exit is reached. In that case the listener is not called at all. That is honest, because the run did not finish. The listener is called on whatever thread runs the task, which with the current caller is the UI thread.

I also need to keep the comments accurate. The class comment lists the steps, so it should mention that an optional listener is told how the run ended, and that existing callers without one are unaffected. The comment above the destroyed check says the handle is released and never stored, which stays true. I extend it to say the outcome is reported there. The comment before openSession says that point is reached only for a non-zero handle and a successful install, which also stays true, and OPENED is reported right after it.

No new imports are needed. The enum and interface are nested types in this class, and the helper uses nothing outside it.

A test should pin down four things. Each path reports exactly one outcome, and the right one. A null listener, which is what the three-argument constructor produces, never throws. The report on the error paths happens after showError. OPENED is reported only after openSession has been called. For the destroyed path, the test should also check that playerHandle stays untouched and that the listener still hears ACTIVITY_DESTROYED.

@@ -4,7 +4,9 @@
  * a zero handle ends with a device error. In clear-lens mode the task builds a HudInputController,
  * routes the engine view's touches to it, and may make the menu and hint buttons non-focusable. It
  * then installs the player on the engine view's native handle and opens the session only if that
- * install succeeds.
+ * install succeeds. An optional listener is told once how the run ended: the activity was
+ * destroyed, there was no player, there was no view, or the session was opened. Callers that pass
+ * no listener see no difference.
  */
 package app.player;
 
@@ -24,11 +26,34 @@
     public final PlayerActivity activity;
     public final long nativeHandle;
     public final boolean clearLenses;
+    public final Listener listener;
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** The activity was already destroyed; the handle was freed and not stored. */
+        ACTIVITY_DESTROYED,
+        /** The native handle was 0; the device error was shown. */
+        NO_PLAYER,
+        /** Installing the player on the engine view failed; the device error was shown. */
+        NO_VIEW,
+        /** The player was installed and the session was opened. */
+        OPENED
+    }
+
+    /** Receives the outcome of a run, on the thread that ran the task. */
+    public interface Listener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PlayerInitTask(PlayerActivity activity, long nativeHandle, boolean clearLenses) {
+        this(activity, nativeHandle, clearLenses, null);
+    }
+
+    public PlayerInitTask(PlayerActivity activity, long nativeHandle, boolean clearLenses, Listener listener) {
         this.activity = activity;
         this.nativeHandle = nativeHandle;
         this.clearLenses = clearLenses;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +61,11 @@
         PlayerActivity playerActivity = this.activity;
         long handle = this.nativeHandle;
         boolean clearLenses = this.clearLenses;
-        // A handle that arrives after the activity is destroyed is released here and never stored.
+        // A handle that arrives after the activity is destroyed is released here and never stored;
+        // the listener hears ACTIVITY_DESTROYED.
         if (playerActivity.isDestroyed()) {
             PlayerNative.nativeDestroy(handle);
+            report(Outcome.ACTIVITY_DESTROYED);
             return;
         }
         // The handle is stored, and the scale applied, even when it is 0; the zero check comes
@@ -49,6 +76,7 @@
             String message = playerActivity.getString(R.string.error_device);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             PlayerActivity.showError(playerActivity, R.string.error_title, message, null, false, false, 48);
+            report(Outcome.NO_PLAYER);
             return;
         }
         if (clearLenses) {
@@ -101,9 +129,17 @@
             String message = playerActivity.getString(R.string.error_device);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             PlayerActivity.showError(playerActivity, R.string.error_title, message, "no view", false, false, 48);
+            report(Outcome.NO_VIEW);
             return;
         }
         // Reached only when the handle is non-zero and the install succeeded.
         playerActivity.openSession();
+        report(Outcome.OPENED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 }
